A video entry's like state lives in two unrelated fields: an `isMyLike` int that is meant to be 0 or 1, and a separate `likeNum` count. The model does nothing to keep them in step. Every screen that likes or unlikes a video has to check the flag, flip it and adjust the count by hand. Nothing stops the count from going negative, and there is no way to apply a like result to a video when only its id is known.

The model should own these transitions: move an entry between liked and not liked, keep its count consistent and never below zero, and find an entry in the list by id.

Right now `VideoData` is a bare holder. The header comment says so: all members are plain getters and setters with no checks. Inside `Data`, the like state is split across `isMyLike`, an int that stays 0 until `setIsMyLike` is called, and `likeNum`, an int with its own setter. Nothing in the class ties the two together. From the class's point of view, "liked" is whatever value someone last stored in `isMyLike`, and the count is whatever value someone last stored in `likeNum`.

The like screen shows what that costs. For each tap it reads `getIsMyLike()` and compares it with 0 or 1. Then it calls `setIsMyLike(1)` or `setIsMyLike(0)`, and then `setLikeNum(getLikeNum() + 1)` or `setLikeNum(getLikeNum() - 1)`. That is four calls per transition, with the meaning of 0 and 1 written out as bare literals each time. Any other screen that wants to like a video has to repeat the same sequence and get it right.

The real weakness is that the transition has no home. Take an entry whose server data is slightly off, with `isMyLike` equal to 1 and `likeNum` equal to 0. Unliking it by the present pattern gives `isMyLike` 0 and `likeNum` -1, and the screen then shows "-1". Nothing in the model can refuse that, because `setLikeNum` stores whatever it gets. A second gap: once a like or unlike request is done, the only handle on the video is its id string. The class cannot find an entry by id, so a caller has to scan `getData()` itself.

What I want is for the entry to know how to become liked or not liked, and for the list to know how to find an entry by id and apply a like state to it. I am not changing what callers do today. `setIsMyLike`, `getIsMyLike`, `setLikeNum` and `getLikeNum` keep their exact behaviour, so the existing screen still compiles and gets the same values. The new behaviour is opt-in.

First I name the two states. I put `LIKED = 1` and `NOT_LIKED = 0` as `public static final int` on the outer `VideoData` rather than inside `Data`. `Data` is a non-static inner class. Constant variables are legal there, but the outer class is the natural place for them, and outside code can then write `VideoData.LIKED` without needing an instance. They are static, so they add nothing to the instance state of either class. I keep the values at 1 and 0 because that is what the screen already compares against, and presumably what the server sends.

On `Data`, `isLiked()` returns true only when `isMyLike == LIKED`. I count any other value as not liked. The screen today tests `== 1` and `== 0` separately, so a stray value like 2 would fall through both of its branches. My helper gives such a value a defined meaning instead of ignoring it.

The core method is `setLiked(boolean)`. When the requested state matches `isLiked()`, it returns false and touches nothing. That makes a repeated tap or a duplicate server confirmation harmless, instead of bumping the count twice. When the entry goes from not liked to liked, it stores `LIKED` and adds one to `likeNum`. The increment is guarded at `Integer.MAX_VALUE` so the count cannot wrap. Going the other way, it stores `NOT_LIKED` and takes one off only while `likeNum > 0`, so the count never goes below zero. The boolean return tells the caller whether anything changed, which it can use to decide whether to send a request at all.

`toggleLike()` flips the state through `setLiked(!isLiked())` and returns the new state, which is exactly the one-tap action the screen performs. The call resolves to the inner `setLiked(boolean)`, because Java picks the innermost class that declares a method by that name. To keep that unambiguous, I give the outer lookup a different name rather than overloading `setLiked`.

Example with values: an entry with `isMyLike` 0 and `likeNum` 5. Today the screen's pattern gives 1 and 6, and `toggleLike()` gives the same, 1 and 6, returning true. The difference shows at the edge. For an entry with `isMyLike` 1 and `likeNum` 0, the old pattern gives 0 and -1, while `setLiked(false)` gives 0 and 0 and returns true. An entry with `isMyLike` 2 and `likeNum` 3 counts as not liked. `setLiked(false)` on it returns false and leaves both fields as they are. `setLiked(true)` gives 1 and 4.

On the outer class, `findById(String)` walks `data` and returns the first entry whose `getId()` equals the argument, or null. It returns null when `data` is null or the id is null, and it skips null elements. `applyLike(String, boolean)` finds the entry and calls its `setLiked`. It returns false when there is no such id or the entry was already in that state. That covers a callback that only holds the video id, for instance the one that follows `NetUtil.postLike`, without the caller looping over the list.

I considered making `setLikeNum` itself clamp at zero. That would silently change what the existing unlike path stores, and the screen then reads the value back and shows it, so callers would see different results without asking for it. Keeping the clamp inside the new transition is safer. I also keep `Data` non-static. Making it static would break any outside code that creates entries as `outer.new Data()`, and the class comment promises that form.

Several comments become false and need mending. The file header's "plain getters and setters with no checks" no longer holds. The note on the outer fields now has to say that the id lookups treat a null list as empty. The `isMyLike` comment should name the two constants and say that `setIsMyLike` stores raw values without touching `likeNum`. I also give `likeNum` a short comment on which setter keeps it non-negative and which does not. The `commentNum` comment stays true as written.

A test should pin down the following. `toggleLike` on 0/5 gives 1/6, and toggling again gives 0/5. `setLiked(false)` on 1/0 yields 0/0. `setLiked` with the current state returns false and leaves the count alone. An unknown `isMyLike` value counts as not liked. `findById` returns null for a null list, a null id or a missing id, and returns the first match when ids repeat. `applyLike` returns false for an unknown id and does not alter any other entry. `likeNum` at `Integer.MAX_VALUE` must stay there when liked.

@@ -1,7 +1,9 @@
 /*
  * Holds a video list response: a status flag, a message and a list of Data entries, each
  * describing one video by id, author and author icon, video source, poster, notes, like and
- * comment counts and an isMyLike int. All members are plain getters and setters with no checks.
+ * comment counts and an isMyLike int. Besides plain getters and setters, the list can look an
+ * entry up by id, and each entry can move between liked and not liked while keeping its like
+ * count in step and never below zero.
  */
 package com.quicksdk.videoplay;
 
@@ -9,8 +11,15 @@
 
 public class VideoData {
     /**
+     * Values held by Data.isMyLike: LIKED when the current user likes the video, NOT_LIKED
+     * otherwise.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Unset fields keep Java defaults: status false, data and message null, so callers must
-     * null-check getData.
+     * null-check getData. findById and applyLike treat a null list as empty.
      */
     private boolean status;
     private List<Data> data;
@@ -38,6 +47,34 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * First entry whose id equals the given id, or null when the list is unset, the id is null
+     * or no entry carries it.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry with the given id into the given like state through Data.setLiked.
+     * Returns false when no entry has that id or the entry is already in that state.
+     */
+    public boolean applyLike(String id, boolean liked) {
+        Data item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        return item.setLiked(liked);
     }
 
     /**
@@ -51,6 +88,9 @@
         private String auther;
         private String videoSrc;
         private String notes;
+        /**
+         * setLikeNum stores any value as given; setLiked and toggleLike never take it below zero.
+         */
         private int likeNum;
         /**
          * commentNum is a String while likeNum is an int, so comment counts keep the text as
@@ -60,7 +100,9 @@
         private String poster;
 
         /**
-         * An int rather than a boolean; it stays 0 until setIsMyLike is called.
+         * An int rather than a boolean, meant to hold LIKED or NOT_LIKED; it stays 0 (NOT_LIKED)
+         * until setIsMyLike or setLiked is called. setIsMyLike stores the value as given and
+         * leaves likeNum alone, while setLiked keeps both in step.
          */
         private int isMyLike;
 
@@ -72,6 +114,13 @@
             this.isMyLike = isMyLike;
         }
 
+        /**
+         * True when isMyLike holds LIKED; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return isMyLike == LIKED;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -137,5 +186,36 @@
             return this.autherIcon;
         }
 
+        /**
+         * Moves the entry into the given like state and keeps likeNum in step: going from not
+         * liked to liked adds one, going back takes one off but never below zero. Returns false
+         * and changes nothing when the entry is already in that state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                isMyLike = LIKED;
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum++;
+                }
+            } else {
+                isMyLike = NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
     }
 }
